Leaving mode 3 is spelled out in full three times in ShiftKanaEncoder.encodeInto: before a two byte character, before a single byte non-kana character, and on flush. Each copy writes byte 15, restores the pending mode and advances the output position. These steps belong together, and a copy that drifts would leave the tracked mode out of step with the bytes already written, garbling what follows. The shift out and return to the pending mode should be stated once and used in all three cases. Encoded bytes, returned counts and mode tracking must stay exactly as they are.

The encoder keeps its state in currentMode, and pendingMode holds the mode it goes back to after mode 3. Leaving mode 3 this way takes three steps: store 15 at out[outCount], set currentMode to pendingMode, and move outCount on by one. Today those steps are written out in three branches of encodeInto, with the same statements and the same comments, differing only in indentation.

The repetition matters because the steps are not independent. If one copy wrote the byte but did not restore the mode, the encoder would believe it was still in mode 3 after telling the reader of the stream otherwise. If one restored the mode but did not advance the position, the next byte would overwrite the 15. In the second case the output is wrong without any exception. Someone changing this transition has to find all three copies and keep them in agreement, so I want a single place that says what leaving mode 3 means.

I put the steps into a private method, leaveMode3, which takes the buffer and the position and returns the position after the written byte. Java passes the int by value, so the method cannot advance the caller's outCount itself; each caller assigns the result back. The alternative is to turn the output position into a field, but that would give the encoder another piece of state to reset, for something that only matters during one call. Private visibility also keeps the method from becoming something subclasses could override or depend on.

I leave the test for mode 3 with the callers. Two of the three places have a plain check of currentMode against MODE_3, but in the single byte branch the shift out also depends on the character not being kana, and there is an else side for kana. Moving the mode check into the method would make it redundant there and would hide from the other two places that the shift is conditional. With the conditions left in place, the existing comments above them remain true and the method does one unconditional thing.

As a first example, take a flush with currentMode at MODE_3, pendingMode at MODE_0 and outCount at 2. The present lines store 15 at out[2], set currentMode to MODE_0 and leave outCount at 3. With the new lines, leaveMode3(out, 2) stores 15 at the same index, sets the same mode and returns 3, which is assigned to outCount. The check for the ASCII base mode that comes next therefore sees the same currentMode as before.

As a second example, take the letter A, value 65, arriving in the single byte branch while in mode 3, with pendingMode at MODE_2 and outCount at 5. Since 65 is not greater than 65376, the non-kana side is taken. Both versions put 15 at out[5], set currentMode to MODE_2 and continue from position 6. A kana character such as value 65377 fails that condition and goes to the else side, which never reaches the shift out, so nothing differs for it either.

The order inside the method deserves some care. The byte is stored before currentMode is assigned, just as it is now. If the buffer is already full, the store throws ArrayIndexOutOfBoundsException and currentMode still says MODE_3, as it does under the present lines. Assigning the mode first would look equivalent but would change the state left behind by a failed call, so I keep the store first. A direct switch from mode 3 to another mode probably writes 15 as well without going back to pendingMode; that is a different transition and should not use this method.

Tests should pin the output and the state that follows it. Worthwhile cases start in mode 3 and then go through each of the three routes: a two byte character, a single byte non-kana character, and a flush with no further input. Each should compare the exact bytes and the returned count, with exactly one 15 in the expected position. Running them with a pending mode of MODE_0 and again with another one matters, because all three routes set currentMode to the pending mode. A nonzero outStart would also catch a returned position that is not carried forward correctly.

@@ -59,6 +59,28 @@
     public abstract byte[] encodeKana(char kana);
     
     /**
+     * Writes the byte that leaves mode 3 and makes the pending mode the
+     * current mode again.
+     * 
+     * @param out
+     *      The buffer to write to
+     * @param outCount
+     *      The position to write the byte at
+     * @return
+     *      The position after the written byte
+     */
+    private int leaveMode3(byte[] out, int outCount)
+    {
+        // Write byte 15 to leave mode 3
+        out[outCount] = 15;
+
+        // Set the current mode to the pending mode
+        currentMode = pendingMode;
+
+        return outCount + 1;
+    }
+    
+    /**
      * Encodes an input char buffer into a preallocated byte buffer and
      * returns the number of bytes written.
      */
@@ -198,14 +220,7 @@
                 // If the current mode is mode 3, shift out of it
                 if(currentMode == ModeCodes6.MODE_3)
                 {
-                    // Write byte 15 to leave mode 3
-                    out[outCount] = 15;
-
-                    // Set the current mode to the pending mode
-                    currentMode = pendingMode;
-
-                    // Proceed forth in a forward direction
-                    outCount += 1;
+                    outCount = leaveMode3(out, outCount);
                 }
 
                 // If the current mode ISN'T mode B force it to be mode B
@@ -246,14 +261,7 @@
                     // Kana characters are in the range (FF61 - FF9F)
                     if(!(currentChar > 65376 && currentChar < 65440))
                     {
-                        // Write byte 15 to leave mode 3
-                        out[outCount] = 15;
-
-                        // Set the current mode to the pending mode
-                        currentMode = pendingMode;
-
-                        // Proceed forth in a forward direction
-                        outCount += 1;
+                        outCount = leaveMode3(out, outCount);
                     }
                     else
                     {
@@ -295,14 +303,7 @@
             // If the current mode is mode 3, single shift out
             if(currentMode == ModeCodes6.MODE_3)
             {
-                // Write byte 15 to leave mode 3
-                out[outCount] = 15;
-
-                // Set the current mode to the pending mode
-                currentMode = pendingMode;
-
-                // Proceed forth in a forward direction
-                outCount += 1;
+                outCount = leaveMode3(out, outCount);
             }
 
             // If the current mode ISN'T ASCII base (EVER) force it to be ASCII base
